Transforming a file given by a bare name such as "index.tcdl", with no directory part, crashes with a NullPointerException before anything is read. Such a file should be resolved against the current working directory. Its output should go to the "transformed" folder there, as happens for any other path.

In transformItem the output location comes from transformFile.getParentFile(). Then getAbsolutePath() is called on that parent. For a File built from a bare relative name, getParentFile() returns null, so the call fails with a NullPointerException. This happens before any reading or writing. The comment there even admits the input must have a parent directory. That is a restriction the method does not need, and callers get no TCDLTransformerException, only an unchecked crash. A command-line user who runs the tool from the folder holding the page and passes just the file name is the obvious case that trips over it.

The fix is to take the parent of transformFile.getAbsoluteFile() instead. Any path with a directory part is unaffected, because parentDir.getAbsolutePath() was already resolving it against the working directory. I prefer this to throwing a TCDLTransformerException for parentless input. The file is perfectly readable, since FileUtils reads transformFile itself and a relative name opens fine. The only thing missing was a directory to write into, and the working directory is the natural one. I leave reading on the original transformFile, because it names the same file either way. currentFileName also stays the same, because getName() does not change under getAbsoluteFile().

Examples, with the working directory /home/u/site. For new File("index.tcdl"), the present lines throw a NullPointerException. The new lines give a result file of /home/u/site/transformed/index.tcdl and create that folder if needed. For new File("pages/index.tcdl"), both give /home/u/site/pages/transformed/index.tcdl. The comment claiming a parent is required becomes false and must change. The javadoc should say how relative names are resolved. The later remark that a single mkdir suffices stays true, since the parent is still the input's own directory.

A test should create a TCDL file in the directory named by user.dir and call transformItem with just its name. It should check that the returned file sits in the transformed folder of that directory and that no exception escapes. A second case should confirm that a path with a directory part still lands where it did before.

@@ -102,6 +102,8 @@
     /**
      * Transforms the given TCDL file and writes the result to a file with the
      * same name in the "transformed" subdirectory of the file's directory.
+     * A relative file, including a bare file name such as "index.tcdl", is
+     * resolved against the current working directory first.
      * @param transformFile The file for transformation.
      * @param charsetName The name of a valid character set encoding, or null
      * to use the default.
@@ -111,11 +113,12 @@
     public File transformItem(File transformFile, String charsetName) throws
             TCDLTransformerException {
         // Get the parent dir of this file record - we are going to write our 
-        // output to a subdirectory of it
-        File parentDir = transformFile.getParentFile();
+        // output to a subdirectory of it. The absolute form is used because
+        // getParentFile() returns null for a bare relative name such as "index.tcdl".
+        File parentDir = transformFile.getAbsoluteFile().getParentFile();
         // The output keeps the input's name under a "transformed" sibling folder, e.g.
-        // /site/pages/index.tcdl becomes /site/pages/transformed/index.tcdl. The input must have a
-        // parent directory, since getParentFile() returns null for a bare relative name.
+        // /site/pages/index.tcdl becomes /site/pages/transformed/index.tcdl, and a bare
+        // index.tcdl read from the working directory goes to its transformed folder.
         String currentFileName = transformFile.getName();
         String resultPath = parentDir.getAbsolutePath() +
                 FileUtils.PATH_SEPARATOR + OUTPUT_DIR;
